Favourites reach Supabase one at a time, each as its own send when a single product changes. If that send fails, the failure is returned and nothing in the sync service can make up for it later: the favourite stays in Room but is missing on the server.

We want a way to push all of a user's local favourites in one go, in a single request, with each one keeping its local creation time. It must be safe to repeat. A user with no favourites should count as success without any request. It must not delete anything on the server. Existing single-favourite syncing stays as it is.

The service treats Room as the source the app reads, and a failed send is logged and returned, never thrown. That is reasonable for a background push, but the only favourite operation takes one product id. The repository calls it with the product being toggled and the flipped state, so the natural moment to send a favourite is the toggle itself. If the network is down at that moment, the local row exists, the server row does not, and the service has no operation that sends it again together with whatever else was missed.

A caller could read the favourites and loop over `syncFavoriteToSupabase`, but that is a poor substitute. Every call for an added favourite reads the user's whole favourite list from Room just to find one `createdAt`, then makes its own request. Forty favourites would mean forty list reads and forty round trips, and the caller would have to combine forty results. The list already holds everything needed, and the REST tables accept a JSON array of rows in one POST, so one read and one request are enough.

I add `syncAllFavoritesToSupabase`, taking the token and the user id. It uses the same `on_conflict` pair, `user_id,product_id`, and the same `Prefer: resolution=merge-duplicates` header as the single upsert. Rows the server already has are therefore merged and missing ones are inserted, which makes repeating the call harmless. The alternative of remembering failed sends in a queue would need new local storage and a policy for when to drain it. Resending the local state needs neither, because Room already knows what should exist.

The row itself has to look identical in both paths, so I move its construction into a private `favoriteRow`. It takes a nullable `createdAt` and keeps the present fallback to the current time for a product Room does not know. Take product "p1" with a local `createdAt` of 1700000000000. Today the single path posts one object whose `created_at` is "2023-11-14T22:13:20Z", and with the helper it posts exactly the same values. If the user also has "p2" at 1700000060000, the new operation posts an array of two objects, the second carrying "2023-11-14T22:14:20Z".

Two inputs need care. With no local favourites the array would be empty, and there is no point in asking the server to store nothing, so the method returns success before building a request. The other is a product appearing twice in the list. Postgres refuses an upsert that touches the same row twice in one statement, so one repeat would sink the whole batch. Room probably prevents this with its own key, but `distinctBy` on the product id costs almost nothing, and it keeps the first entry, just as `firstOrNull` does in the single path.

I deliberately leave removals out. Deleting every server row that is absent locally looks tempting, but on a fresh install Room may well be empty, and such a sync would wipe the user's favourites. The consequence is that a removal whose own send failed still leaves its row on the server, and the method's comment says so. There is also a small window in which a favourite removed between the Room read and the request's arrival can be written back.

One request also means one outcome: if the server rejects a single row, the whole batch probably fails with it. I accept that, since the caller gets a clear `Result` and can simply run the operation again. No existing signature changes, so the repository's present calls compile and behave as before. Deciding when to trigger the full push, perhaps after sign-in, is a separate step for the repository.

Tests with a mock server should pin down that two local favourites produce one POST with a two-element array, the conflict parameter and the `Prefer` header, and that each `created_at` matches its local row. An empty list should give success with no request recorded, and a repeated product id should appear once. An error status should come back as a failed `Result`. A check on the single path, both with a local row and without one, would guard the shared helper.

@@ -24,12 +24,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Sends the signed-in user's favourites and settings to the Supabase tables favorites and
  * user_settings, with the user's JWT. Room stays the source the app reads (and gives a favourite
- * its created_at); a failed send is logged and returned, never thrown.
+ * its created_at); a failed send is logged and returned, never thrown. It is not repeated, but
+ * syncAllFavoritesToSupabase sends every local favourite again.
  */
 class SupabaseUserDataSyncService(
     private val db: AppDatabase,
@@ -82,6 +84,18 @@
     }
 
     /**
+     * One favorites row as JSON. Without a createdAt, meaning Room has no row for the product, the
+     * current time is used.
+     */
+    private fun favoriteRow(userId: String, productId: String, createdAt: Long?): JSONObject =
+        JSONObject().apply {
+            put("user_id", userId)
+            put("product_id", productId)
+            // Instant.toString gives an ISO-8601 UTC timestamp.
+            put("created_at", Instant.ofEpochMilli(createdAt ?: System.currentTimeMillis()).toString())
+        }
+
+    /**
      * Adds (upsert on user_id + product_id) or removes the user's favourite row.
      */
     suspend fun syncFavoriteToSupabase(
@@ -96,13 +110,7 @@
             val url = tableUrl("favorites").addQueryParameter("on_conflict", "user_id,product_id").build()
             // created_at carries the local row's time, so both copies order the favourites alike.
             val local = db.favoriteDao().getFavoritesForUser(userId).first().firstOrNull { it.productId == productId }
-            val body = JSONObject().apply {
-                put("user_id", userId)
-                put("product_id", productId)
-                // Instant.toString gives an ISO-8601 UTC timestamp. When Room has no row for this
-                // product, the current time is used.
-                put("created_at", Instant.ofEpochMilli(local?.createdAt ?: System.currentTimeMillis()).toString())
-            }
+            val body = favoriteRow(userId, productId, local?.createdAt)
             send(
                 token,
                 Request.Builder().url(url)
@@ -119,6 +127,26 @@
                 .build()
             send(token, Request.Builder().url(url).delete(), "favorito")
         }
+    }
+
+    /**
+     * Upserts every favourite Room holds for the user in one request, so rows whose own send failed
+     * still reach the server. It never deletes: a row removed only locally stays on the server.
+     */
+    suspend fun syncAllFavoritesToSupabase(token: String, userId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        // One upsert cannot touch the same row twice, so each product goes in once.
+        val favorites = db.favoriteDao().getFavoritesForUser(userId).first().distinctBy { it.productId }
+        if (favorites.isEmpty()) return@withContext Result.success(Unit)
+        val rows = JSONArray()
+        favorites.forEach { rows.put(favoriteRow(userId, it.productId, it.createdAt)) }
+        val url = tableUrl("favorites").addQueryParameter("on_conflict", "user_id,product_id").build()
+        send(
+            token,
+            Request.Builder().url(url)
+                .addHeader("Prefer", "resolution=merge-duplicates")
+                .post(rows.toString().toRequestBody(jsonMediaType)),
+            "favoritos"
+        )
     }
 
     /**
